The second phase of the SetCipher test is described as resolving any unresolved SetCipher transactions, yet a run only ever commits or rolls back transaction number 1. Anything else left prepared stays in doubt, and the run gives no hint that it exists. Let a system property called scope choose what a run covers: single for today's behaviour, which stays the default, all for every in-doubt transaction that carries the SetCipher format id, and list to report what is in doubt without touching it. Reject any other value. One transaction that cannot be resolved should not stop the rest.

The comment at the top of the class promises more than the code does. It says the program resolves any unresolved SetCipher transactions, but the Xid comes from helper.getXid(1,dbname), with the 1 written into the call, and that one Xid is the only thing handed to xaRes.commit or xaRes.rollback. No property changes the number, and nothing in the resolution step asks the database what is really waiting.

That matters because a prepared transaction does not go away by itself. It generally keeps its locks until somebody commits it or rolls it back. If the first phase is ever run in a way that leaves a second transaction prepared, this program reports success for number 1 and says nothing about the other one. The person running it then has to find and clear the remainder with the database's own tools.

The cheapest answer would be a property holding the number to pass to getXid. I decide against it because it only moves the guess to the user, who has to know already which numbers are outstanding. The XAResource in hand can answer that question itself: recover is the standard JTA call for obtaining the transactions a resource manager holds in a prepared state. Using it means the run works from what exists and not from an assumption.

So I want one setting, scope, with three values. With single, the program does exactly what it does now. With all, it goes through the recovered list and applies finalanswer to each transaction that belongs to the test. With list, it prints the recovered transactions and resolves none. I prefer a separate property to a third value for finalanswer, because finalanswer says how to resolve and scope says what to resolve, and the two combine freely.

The delicate point is deciding what belongs to the test. A database can hold in-doubt transactions from other applications, and committing one of those would be a serious mistake. The Xid that getXid already builds carries a format id, and I compare the format id of every recovered Xid with it. Anything that differs is reported as left alone. I assume the helper gives all its Xids the same format id, which is probably so but still has to be checked in XidImpl.

A format id is not proof of ownership either, since another program could use the same one. I considered comparing the global transaction id too, but I do not know how getXid builds it from the number and the database name, and a wrong guess about its layout would silently skip the very transactions this is for. The list scope is the answer to that risk: it marks each entry as a SetCipher transaction or another one by the same test that all uses, so the user can look before resolving anything.

For the scan I pass TMSTARTRSCAN and TMENDRSCAN together. That opens and closes the scan in a single call and asks for the complete set, so no loop over partial results is needed. If nothing is in doubt, the array has length zero, the count is reported as 0 and the loop body never runs. Under all, that ends with a summary of zero resolved, zero failed and zero left alone.

Failures need different treatment in the two resolving modes. For single, an XAException should travel out of the resolution step just as it does today. For all, stopping at the first refusal would leave later transactions waiting for no good reason, so I catch XAException around each one, report its errorCode, count it and carry on. The closing summary makes a partial result plain. A failure of recover itself is not caught there, because without the list there is nothing to continue with.

As an example, take finalanswer=rollback and suppose the test's format id is 100, while the database holds three prepared transactions with format ids 100, 100 and 55, the first being number 1. Today the run rolls back number 1, prints "Transaction rolled back", and the other two are never mentioned. With scope=all it reports three found, rolls back both that have format id 100, names the one with 55 as left alone, and finishes with "Resolved 2, failed 0, left alone 1". With scope=list it prints three descriptions and changes nothing.

The descriptions must be usable, and the two identifiers inside an Xid are byte arrays, so I print them in hexadecimal. Java bytes are signed, so each one is masked first, and the leading zero has to survive. The bytes 10 and -1 should come out as 0aff, not as aff or with a run of extra f digits. The format id is printed as the plain integer that getFormatId returns.

The commit and rollback branch now has two users, so it moves into a method of its own instead of being written twice. It keeps the false second argument to commit, which asks for the second phase of a two-phase commit, and it keeps both message texts, printed first and then logged. A default run therefore prints and logs the same resolution line as before.

Validation belongs next to the check on finalanswer, and an unknown value should throw IllegalArgumentException. Falling back to a default would be wrong here: a user who mistypes all should not have number 1 committed instead, particularly as finalanswer itself defaults to commit. Letter case is ignored, so ALL and List are accepted. The one way an existing launch could notice is if it already sets a system property named scope to something else for another purpose; it would now stop with "Invalid scope given" and the value.

The comment at the head of the class has to describe the three values, since system properties are the only interface this program has and nothing else tells a user about them. It should also say that single is the default. The call to getXid deserves a short remark too, because its result now serves a second purpose: besides naming transaction 1, it supplies the format id that the wider scopes compare against.

A test can use a stub XAResource whose recover returns a fixed array. It should pin that without scope only number 1 is resolved and recover is never called, that list calls neither commit nor rollback, and that all skips a foreign format id. It should also have the stub throw XAException for the first of two matching transactions and check that the second is still resolved and the summary counts one failure. The hexadecimal output for 10 and -1 is worth a case as well.

@@ -5,7 +5,9 @@
 
 import javax.naming.NamingException;
 import javax.sql.XAConnection;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
+import javax.transaction.xa.Xid;
 
 import jdbc.jta.JTAHelper;
 import jdbc.jta.LogWriter;
@@ -16,12 +18,16 @@
 	
 	// Second part of the SetCipher test
 	// It is used to resolve any unresolved SetCipher transactions
+	// The scope property selects which of them a run deals with:
+	//   single - only transaction number 1 for the database (the default)
+	//   all    - every in-doubt transaction with the format id of the SetCipher Xid
+	//   list   - none of them, the in-doubt transactions are only reported
 	// All settings are read from system properties
 public static void main(String[] args) {
 
 	String 			username, password, dbname, dbtype, hostname,
 					service, finalAnswer, spyLogFile, spyOnText,
-					debugLevelText;
+					debugLevelText, scope;
 	XAConnection 	xaCon 		= null;
 	Connection 		con 		= null;
 	XAResource 		xaRes 		= null;
@@ -50,6 +56,7 @@
 	spyLogFile = System.getProperty("spylog","spy2.log");
 	spyOnText = System.getProperty("spy");
 	debugLevelText = System.getProperty("debugLevel");
+	scope = System.getProperty("scope","single");
 	
 	// The service is passed to the data source as text, but it must also parse as an integer, or
 	// the run stops here before any connection is made.
@@ -72,6 +79,14 @@
 		}
 	} else {
 		throw new IllegalArgumentException("Transaction resolution must be given");
+	}
+	
+	// An unknown scope stops the run here, since guessing one could resolve the wrong
+	// transactions
+	if ((!scope.equalsIgnoreCase("single")) &&
+		(!scope.equalsIgnoreCase("all")) &&
+		(!scope.equalsIgnoreCase("list"))) {
+		throw new IllegalArgumentException("Invalid scope given: " + scope);
 	}
 	
 	// If spy attribute (spyOnText) is set, validate
@@ -161,22 +176,20 @@
 			// Set autocommit to false
 			con.setAutoCommit(false);
 	
+			// The single scope resolves this transaction, the other scopes use its format id
+			// to recognise the SetCipher transactions
 			xid = helper.getXid(1,dbname);
 			
 			lw.logMessage("Obtained DB connection, set isolation level and created XID");
 			
 					
 			// Now to the business of transaction resolution
-			if (finalAnswer.equalsIgnoreCase("commit")) {
-				// Two-phase commit of the prepared transaction
-				xaRes.commit(xid,false);
-				System.out.println("Transaction committed");
-				lw.logMessage("Transaction committed");
+			if (scope.equalsIgnoreCase("list")) {
+				listInDoubt(xaRes,xid,lw);
+			} else if (scope.equalsIgnoreCase("all")) {
+				resolveAll(xaRes,xid,finalAnswer,lw);
 			} else {
-				// Rollback
-				xaRes.rollback(xid);
-				System.out.println("Transaction rolled back");
-				lw.logMessage("Transaction rolled back");
+				resolve(xaRes,xid,finalAnswer,lw);
 			}
 			
 			// Close the new connection
@@ -212,5 +225,101 @@
 	}
 
 }
-	
-}
+
+// Commit or roll back one prepared transaction
+private static void resolve(XAResource xaRes, Xid xid, String finalAnswer, LogWriter lw)
+	throws XAException {
+
+	if (finalAnswer.equalsIgnoreCase("commit")) {
+		// Two-phase commit of the prepared transaction
+		xaRes.commit(xid,false);
+		report("Transaction committed",lw);
+	} else {
+		// Rollback
+		xaRes.rollback(xid);
+		report("Transaction rolled back",lw);
+	}
+}
+
+// Resolve every in-doubt transaction that belongs to the SetCipher test
+private static void resolveAll(XAResource xaRes, Xid ownXid, String finalAnswer, LogWriter lw)
+	throws XAException {
+
+	Xid[] 	inDoubt 	= findInDoubt(xaRes,lw);
+	int		resolved	= 0;
+	int		failed		= 0;
+	int		leftAlone	= 0;
+
+	for (int i = 0; i < inDoubt.length; i++) {
+		if (!isSetCipherXid(inDoubt[i],ownXid)) {
+			report("Left alone: " + describe(inDoubt[i]),lw);
+			leftAlone++;
+			continue;
+		}
+		try {
+			report("Resolving: " + describe(inDoubt[i]),lw);
+			resolve(xaRes,inDoubt[i],finalAnswer,lw);
+			resolved++;
+		} catch (XAException xae) {
+			// One refusal must not keep the remaining transactions waiting
+			report("Could not resolve, XA error code: " + xae.errorCode,lw);
+			failed++;
+		}
+	}
+	report("Resolved " + resolved + ", failed " + failed + ", left alone " + leftAlone,lw);
+}
+
+// Report the in-doubt transactions and leave every one of them as it is
+private static void listInDoubt(XAResource xaRes, Xid ownXid, LogWriter lw)
+	throws XAException {
+
+	Xid[] inDoubt = findInDoubt(xaRes,lw);
+
+	for (int i = 0; i < inDoubt.length; i++) {
+		if (isSetCipherXid(inDoubt[i],ownXid)) {
+			report("SetCipher transaction: " + describe(inDoubt[i]),lw);
+		} else {
+			report("Other transaction: " + describe(inDoubt[i]),lw);
+		}
+	}
+}
+
+// Ask the database for the transactions that are prepared but not yet resolved
+private static Xid[] findInDoubt(XAResource xaRes, LogWriter lw) throws XAException {
+
+	// Start and end the scan in one call, so that the complete list comes back
+	Xid[] inDoubt = xaRes.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+	report("In-doubt transactions found: " + inDoubt.length,lw);
+	return inDoubt;
+}
+
+// Other applications may have in-doubt transactions in the same database, the format id
+// tells them apart
+private static boolean isSetCipherXid(Xid xid, Xid ownXid) {
+	return xid.getFormatId() == ownXid.getFormatId();
+}
+
+private static String describe(Xid xid) {
+	return "format id " + xid.getFormatId() +
+			", global id " + toHex(xid.getGlobalTransactionId()) +
+			", branch " + toHex(xid.getBranchQualifier());
+}
+
+private static String toHex(byte[] bytes) {
+
+	StringBuilder hex = new StringBuilder();
+
+	for (int i = 0; i < bytes.length; i++) {
+		// Adding 0x100 keeps the leading zero, substring then drops the extra digit
+		hex.append(Integer.toHexString((bytes[i] & 0xff) + 0x100).substring(1));
+	}
+	return hex.toString();
+}
+
+// Show a message on the console and write it to the debug log
+private static void report(String message, LogWriter lw) {
+	System.out.println(message);
+	lw.logMessage(message);
+}
+	
+}
